The horizontal catalog row can crash while it is being shown. Each item looks up its catalog by position in the list it was built with, and nothing checks that the position still falls inside that list. If the list shrinks in place after the row was handed its item count, the lookup throws and the screen goes down during composition.

An item whose position is no longer inside the list should draw nothing. A null entry in the list should also draw nothing rather than fail. Items whose positions are still valid must render and react to clicks exactly as they do now.

The item content takes the lazy-list receiver, the item index, the composer and the changed mask. After the usual mask checks, the else branch runs `this.catalogs.get(intValue)` and casts the result to `Catalog`. It then reads the horizontal thumbnail and builds the `BannerImage` with a `SeeAllCatalogClick` of kind 1. The index comes from the lazy list. The list comes from the constructor. The row builds this content from a list's size and that same list, so the two agree at the moment the row is composed.

They do not have to agree later. The lazy list keeps the count it was given and composes items on demand as the row scrolls or is measured. Our lambda keeps a reference to the list, not a copy. If that list is shared and changed in place, say shortened by the code that owns it, an index below the old count can reach `get` after the list has fewer entries. `List.get` then throws `IndexOutOfBoundsException` from inside composition, which takes the whole screen down. A null entry has a similar effect: the cast passes, and `catalog.getHorizontalThumbnail()` throws a `NullPointerException`.

The fix belongs in this file because this is where the index turns into a catalog. I'll move the lookup into a small private method, `catalogAt`. It returns null when the index is negative or not below `list.size()`, and otherwise returns the element cast to `Catalog`, which is null for a null entry. The else branch calls it and draws the thumbnail, banner and click handler only when a catalog comes back. For an index inside the list, everything else is untouched: the same thumbnail expression, the same width modifier, the same `SeeAllCatalogClick(this.onItemClick, catalog, 1)`.

I considered two alternatives. One is clamping the index to the last element. That would draw a duplicate of some other catalog and attach its click to the wrong slot, which is worse than an empty slot. The other is copying the list in the constructor. That would keep the lookup in range, but the row would keep showing catalogs the owner has already removed, and the constructor signature the row relies on would stay the same while its meaning quietly changed. Drawing nothing is the honest outcome. The lazy list will probably recompose with the correct count shortly after, because the owner changed the data it is built from.

There are a few edge cases. The size is read at lookup time, not construction time, so the check tracks the current list. Negative indices are covered even though the lazy list should never produce them. When nothing is drawn, the else branch makes no composable calls, so the item occupies no width. The skip path that calls `V()` is unchanged. The mask handling is unchanged, and I'll add a line to its comment saying the body draws only for an index inside `catalogs`. I'll also extend the header comment so it says that an out-of-range index draws nothing. The existing comment about a null thumbnail producing a `BannerImage` with a null image remains true, because that case still goes through the same expression.

Take a list of three catalogs with a count of three. Index 1 behaves as it does today: `catalogAt(1)` returns the second catalog and its small horizontal thumbnail is drawn at `this.width`. Now suppose the owner removes the last catalog in place while the row still holds a count of three, and the lazy list composes index 2. Today `get(2)` on a two-element list throws and composition aborts. With the new lines, `catalogAt(2)` sees `2 >= 2`, returns null, and the item draws nothing, while indices 0 and 1 keep rendering.

A test should compose the row over a mutable list of three catalogs, remove one in place without rebuilding the content, and force item index 2 to compose. It should assert that nothing throws and that two banners remain. A second case should put a null entry at index 0 and check that it draws nothing while its neighbours still draw. A third should confirm that clicking an in-range banner still delivers that exact catalog to `onItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws one catalog per index as a BannerImage of the given width.
  * Each image gets the catalog's small horizontal thumbnail and a SeeAllCatalogClick of kind 1 that
- * carries onItemClick and the catalog.
+ * carries onItemClick and the catalog. An index that no longer falls inside the list, because the
+ * list shrank in place after the item count was handed to the lazy list, or an index whose entry is
+ * null, draws nothing instead of throwing.
  */
 package app.home;
 
@@ -40,7 +42,7 @@
         int intValue2 = ((Number) obj4).intValue();
         // Mask handling works as in CatalogSection. Bits for the receiver and the index are filled
         // in only when they are zero, and the body is skipped only when the masked result is 146
-        // and B() returns true.
+        // and B() returns true. Otherwise the body draws only for an index inside catalogs.
         int i2 = intValue2 & 14;
         int i3 = intValue2;
         if (i2 == 0) {
@@ -53,13 +55,28 @@
         if ((i4 & 731) == 146 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).V();
         } else {
-            Catalog catalog = (Catalog) this.catalogs.get(intValue);
-            Picture horizontalThumbnail = catalog.getHorizontalThumbnail();
-            // A catalog with no horizontal thumbnail still gets a BannerImage, with null as its
-            // image. Note that kind 1 takes the callback before the catalog, the reverse of kind
-            // 0.
-            UiHelpers.BannerImage(horizontalThumbnail != null ? horizontalThumbnail.getSmall() : null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion.INSTANCE, this.width), new SeeAllCatalogClick(this.onItemClick, catalog, 1), composer, 0, 0);
+            Catalog catalog = catalogAt(intValue);
+            if (catalog != null) {
+                Picture horizontalThumbnail = catalog.getHorizontalThumbnail();
+                // A catalog with no horizontal thumbnail still gets a BannerImage, with null as its
+                // image. Note that kind 1 takes the callback before the catalog, the reverse of kind
+                // 0.
+                UiHelpers.BannerImage(horizontalThumbnail != null ? horizontalThumbnail.getSmall() : null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion.INSTANCE, this.width), new SeeAllCatalogClick(this.onItemClick, catalog, 1), composer, 0, 0);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the catalog at index, or null when index lies outside the list or its entry is null.
+     * The lazy list calls this content with indices below the count it was given when the row was
+     * built, and a shared list may have shrunk in place since then.
+     */
+    private Catalog catalogAt(int index) {
+        List list = this.catalogs;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Catalog) list.get(index);
+    }
 }
